The float window tests only check that no manager is available when the overlay permission is missing. Nothing states what happens when a user sets a skin in that situation. Cover it: the skin should still be stored, once even if set again, with no overlay appearing, so that denying the permission never costs the user their skin.

The case for a missing overlay permission turns the permission off and asserts that FloatWindowManager.get(app) returns null. That pins the manager alone. It never sets a skin, so a regression where the set flow trips over the null manager, or gives up before the skin reaches the store, would pass this case unnoticed. The user's real question is whether the chosen skin is kept when the permission is denied, and that is left unanswered here.

I want a separate case next to this one rather than more assertions inside it. The existing check needs no activity and says precisely one thing, so it should stay small. The new case goes through the gallery and the skin page like a user does. It reads the store twice, so a small helper that returns the stored urls, sitting beside overlays(), keeps both checks short.

Take the catalog entry at index 2 with the permission off. Today the only observed value is the null from get. With the new case, setting that skin must leave a list holding just that skin's url, and overlays() must have size 0. Setting the same entry a second time must give the same single url and still 0 overlays. If the flow stored a duplicate, the list would have two equal urls and the comparison would fail. If a window were added regardless of the permission, the overlay count would be 1 and fail as well.

The permission is set to false explicitly, so the case does not lean on a default. Finishing the page matters too: the set helper waits for it, so a flow that stops at the missing permission fails at that wait. I leave the success message and the keyboard page out, because they belong to the set flow in general and are probably better pinned where the permission is granted. The new case is only about storage and the absent window, and no application code has to change for it.

@@ -126,6 +126,9 @@
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.filterIsInstance<ImageView>()
 
+    /** The urls of the stored skins, in the order the store lists them. */
+    private fun storedUrls() = store { it.getAll() }.map { it.url }
+
     @Test
     fun galleryShowsTheCatalogSkinsAndATapOpensTheSkinPage() {
         val list = gallery()
@@ -183,6 +186,22 @@
         ShadowSettings.setCanDrawOverlays(false)
         // With overlays not allowed, get returns null instead of a manager.
         assertNull(FloatWindowManager.get(app))
+    }
+
+    @Test
+    fun settingASkinWithoutTheOverlayPermissionStoresItButShowsNoFloatWindow() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val list = gallery()
+        val skin = list.viewModel.skinList[2]
+        // setSkin waits for the page to finish, so a set that stops at the permission fails here.
+        setSkin(list, 2)
+        assertEquals(listOf(skin.url), storedUrls())
+        assertEquals(0, overlays().size)
+
+        // Setting the same skin again must still add neither a row nor an overlay.
+        setSkin(list, 2)
+        assertEquals(listOf(skin.url), storedUrls())
+        assertEquals(0, overlays().size)
     }
 
     @Test
